When the ranking dialog is recreated along with its activity, it throws away the ranking tabs the user was looking at and starts over on the tab it was first opened with. A recreated dialog should keep its existing tabs content, while a first opening behaves as today.

At the end of `initView` the dialog always builds a new `PaihangbangTabChatRoomFragmentNew` from its settings and puts it into `content_layout_bangdan` with `replace`. That is right for a first opening. When the system recreates the dialog, however, `childFragmentManager` has already restored the earlier tabs fragment from saved state by the time the view is built. The unconditional `replace` then discards that restored fragment, together with whatever state it carried, and installs one that starts at `position` again.

Take a dialog opened with `position` 0 whose user has moved to tab 1 before the activity is recreated. Under the present lines the restored fragment is replaced by one created with `position` 0, so the user is back on the first tab. With the new lines `findFragmentById(R.id.content_layout_bangdan)` returns the restored fragment and nothing is replaced. The selected tab then survives as far as the tabs fragment restores its own pager, which it probably does but which still has to be checked there. On a first opening the lookup returns null, so the fragment is created with the same arguments and committed in the same way as now.

I considered testing whether there is a saved instance state, but that would be wrong here because of `commitAllowingStateLoss`. If the transaction runs after state was saved, the child is not part of that state, and a recreated dialog would stay empty. Asking the child fragment manager whether a fragment is in the container covers this case too: the lookup finds nothing, and the fragment is added from the settings again. `position` therefore becomes the starting tab only when a tabs fragment is actually created, and I want its declaration to say so.

The tabs fragment closes the dialog through `parentFragment as? BangdanListDialogFragment`. That keeps working for a restored child, because its parent is the recreated dialog. A test should show the dialog, recreate the activity and check that the container still holds the restored fragment instance after pending transactions have run. A second case should check that a first opening still gets a tabs fragment.

@@ -37,6 +37,10 @@
      * The true default applies only without arguments; newInstance always stores a value.
      */
     private var isCancel = true
+    /**
+     * Tab to start on when the tabs fragment is created; a recreated dialog keeps the tabs fragment
+     * that was restored with it.
+     */
     private var position = 0
 
     override fun getLayoutId() = R.layout.chatroom_fragment_dialog_bangdan_list
@@ -73,10 +77,14 @@
             }
             false
         }
-        val fragment = PaihangbangTabChatRoomFragmentNew.newInstance(objectId, entryType, isOwner, isAdmin, isEmcee, ownerId, total, position)
-        // commitAllowingStateLoss lets the child attach even after state was saved, at the cost of
-        // that transaction not being restored.
-        childFragmentManager.beginTransaction().replace(R.id.content_layout_bangdan, fragment).commitAllowingStateLoss()
+        // When the dialog is recreated, the child fragment manager has already restored the tabs
+        // fragment; replacing it would lose its state and go back to the tab given by position.
+        if (childFragmentManager.findFragmentById(R.id.content_layout_bangdan) == null) {
+            val fragment = PaihangbangTabChatRoomFragmentNew.newInstance(objectId, entryType, isOwner, isAdmin, isEmcee, ownerId, total, position)
+            // commitAllowingStateLoss lets the child attach even after state was saved, at the cost
+            // of that transaction not being restored; the check above then adds the child again.
+            childFragmentManager.beginTransaction().replace(R.id.content_layout_bangdan, fragment).commitAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
